The contract card adapter decides whether to hide the receipts link and the requisitions link only once, from the constructor flags, when each card view is first built. The host cannot change that decision later, for example when the user's permissions or settings change while the list is on screen. Setting the public flags afterwards affects only cards built from then on, so cards already showing keep the old links and the list ends up mixed. The host needs a supported way to show or hide either link at runtime, applied to every card at once.

Today `ContractCardViewHolder` finds `requisitionsLink` and `poReceiptsLink` in its constructor and sets a link to `View.GONE` when the matching adapter flag, `hidePoReceiptsLink` or `hideRequisitionsLink`, is true. Nothing reads those flags again. A holder is built once and then reused for many headers, so its links keep whatever state they had when it was built. The flags are public and can be assigned at any time, but an assignment only reaches holders created after it.

That causes the mixed list the task describes. Say the adapter is built with both flags false and the list creates three holders. The host then sets `hidePoReceiptsLink = true`. Those three holders still show the receipts link. If scrolling creates a fourth holder, that card hides it. One screen can show cards with the link and cards without it. Going the other way is worse: a link hidden at construction never comes back, because no code ever makes it visible again.

The fix needs two things: a single place that applies both flags to a holder, and a way for the adapter to reach the holders it has already created. For the first I move the visibility logic into a holder method, `applyLinkVisibility`, which sets each link to `View.GONE` or `View.VISIBLE` from the current flag. The constructor calls it, so a new holder gets the same result as before when a flag is true. The method now also sets `View.VISIBLE` explicitly when a flag is false. The layout presumably shows both links by default, since the flags exist only to switch them off, so for a fresh holder this is probably the same as leaving the view untouched. The contract card layout still has to be checked for that.

For the second I considered the obvious adapter route: call a notify method on the base adapter and re-apply visibility during binding. I don't want to depend on how `PurchaseOrderHeaderAdapter` binds, or on what its notify calls are named. Nothing near this code shows a bind hook on `HeaderViewHolder`, only `onItemAction`. So the adapter keeps its own record of the `ContractCardViewHolder` instances it has created, and walks that record when a flag changes. That stays inside this file and does not depend on the base class refreshing anything.

The record must not keep views alive after the list drops them. A plain list would hold every holder, and through it every inflated card, for as long as the adapter lives. I use a set backed by a `WeakHashMap` via `Collections.newSetFromMap`, so holders that nothing else references can be collected. Iterating a weak set is safe here: the iterator skips entries that have been cleared and keeps a strong reference to the key it returns next. All of this runs on the UI thread, as view work must, so no locking is needed.

The public entry points are two setters, `setHidePoReceiptsLink` and `setHideRequisitionsLink`. Each stores the flag and then calls a private `refreshLinkVisibility`, which applies visibility to every recorded holder. Holders built later read the same fields in their constructor, so old and new cards agree. I keep the two public fields and their names unchanged, because callers or subclasses may read or assign them directly. The one caller I know of, `GrnOrderListFragment`, passes the flags through the constructor. The constructor signature and its behaviour stay the same, so that call still compiles and produces the same cards.

Assigning a field directly still behaves as it does today and reaches only holders built afterwards. I don't try to detect that case. Instead the class comment now says the setters are the way to change visibility on cards that already exist. The header comment also currently says the flags are read as each holder is built and apply to every card. That is only half true once the setters exist, so I rewrite that sentence.

Click handling does not change. Listeners are still attached to both links whatever the flags say. That matters more now: a link hidden at construction and shown later has to respond to taps without any extra wiring. I update the inline comment to give that reason as well as the existing point that a `GONE` view receives no taps. `onItemAction` is untouched: the session check, the cast of `listener` to `GrnOrderListFragment`, and the `false`/`true` launch flag all stay the same.

A holder is registered with the set after `applyLinkVisibility` has run in its constructor. Both links are final fields assigned just above, so a refresh never sees a half-built holder. The holder is an inner class, so it reaches the adapter's set and flags directly, as the existing constructor already does with the flags.

Calling a setter with the value a flag already has just re-applies the same visibility to every holder. That is cheap and harmless, so I skip an equality check to keep the setters simple. If no holders exist yet, the loop does nothing and the new value applies when holders are built.

A worked example. Start with both flags false, three holders, and then `setHideRequisitionsLink(true)`. All three `requisitionsLink` views become `GONE` immediately and any later holder is built with it hidden. Today the three would keep showing it. Then `setHideRequisitionsLink(false)` sets all of them back to `VISIBLE`, and taps reach `onItemAction` with `R.id.requisitions_link` because the listener was never removed. Today there is no way to bring the link back.

A test should inflate the contract card layout, create a few holders through `createViewHolder`, toggle each setter and check the visibility of both links on every holder. It should confirm that one setter does not touch the other link. It should confirm that a holder created after a toggle matches the ones created before it. It should also confirm that constructing the adapter with a flag set to true still hides that link on a newly built holder, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase-order headers as contract cards that add two links, one for receipts and one for
- * requisitions. Each view holder reads the constructor's hide flags as it is built, so they apply
- * to every card of this adapter. A link tap needs an active session. With one, it stores the
+ * requisitions. The constructor's hide flags decide which links show on every card of this
+ * adapter. The two hide setters change that decision later and update the cards that already
+ * exist as well as those built afterwards; assigning the public flags directly only reaches cards
+ * built afterwards. A link tap needs an active session. With one, it stores the
  * header on the application and launches PurchaseOrdersMaterialRequisitionsActivity with false for
  * receipts or true for requisitions. Without one, the host activity is asked to validate the
  * session. Other action ids fall through to the base header handling.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.blanket.orders.GrnOrderListFragment;
 import app.grn.receipt.GrnReceiptActivity;
@@ -33,6 +39,13 @@
     public boolean hidePoReceiptsLink;
     public boolean hideRequisitionsLink;
 
+    /**
+     * Holders built by this adapter, held weakly so that cards dropped by the list can still be
+     * collected.
+     */
+    private final Set<ContractCardViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ContractCardViewHolder, Boolean>());
+
     public ContractCardAdapter(Context context, boolean distanceInMiles, PurchaseOrderHeaderType type,
                                ContractCardListener listener, boolean hidePoReceiptsLink, boolean
                                        hideRequisitionsLink) {
@@ -40,6 +53,28 @@
         this.listener = listener;
         this.hidePoReceiptsLink = hidePoReceiptsLink;
         this.hideRequisitionsLink = hideRequisitionsLink;
+    }
+
+    /**
+     * Shows or hides the receipts link on every card, including cards that already exist.
+     */
+    public void setHidePoReceiptsLink(boolean hide) {
+        hidePoReceiptsLink = hide;
+        refreshLinkVisibility();
+    }
+
+    /**
+     * Shows or hides the requisitions link on every card, including cards that already exist.
+     */
+    public void setHideRequisitionsLink(boolean hide) {
+        hideRequisitionsLink = hide;
+        refreshLinkVisibility();
+    }
+
+    private void refreshLinkVisibility() {
+        for (ContractCardViewHolder holder : holders) {
+            holder.applyLinkVisibility();
+        }
     }
 
     @Override
@@ -56,17 +91,18 @@
             requisitionsLink = view.findViewById(R.id.requisitions_link);
             poReceiptsLink = view.findViewById(R.id.po_receipts_link);
 
-            if(hidePoReceiptsLink) {
-                poReceiptsLink.setVisibility(View.GONE);
-            }
-
-            if(hideRequisitionsLink) {
-                requisitionsLink.setVisibility(View.GONE);
-            }
+            applyLinkVisibility();
+            holders.add(this);
             // Listeners are attached even to a link that was just hidden; a GONE view receives no
-            // taps, so hiding is enough to disable it.
+            // taps, so hiding is enough to disable it, and a link shown again later needs no
+            // further wiring.
             requisitionsLink.setOnClickListener(this);
             poReceiptsLink.setOnClickListener(this);
+        }
+
+        void applyLinkVisibility() {
+            poReceiptsLink.setVisibility(hidePoReceiptsLink ? View.GONE : View.VISIBLE);
+            requisitionsLink.setVisibility(hideRequisitionsLink ? View.GONE : View.VISIBLE);
         }
 
         @Override
